Recording a partner return runs as one long block that saves the return row, updates the order's claim total, deducts stock and posts the journal. The return reason is cleaned separately for the row and for the journal, so a later change to one can leave the two records disagreeing. The rule that the row must be saved before the claim is summed sits in a comment among the details. Make the four steps readable on their own, with their order plain and one reason feeding both records. Stored values, posted journal and the null result must stay as they are.

Today invoke does everything inline. It formats the date, cleans the optional texts, saves the return row through returDao, saves the order with a fresh biayaKlaim, deducts stock with ProductionUnitSync, seeds the accounts and posts the journal through BoProduksiJurnal. It then returns null. To learn that there are four steps in a fixed order, a reader has to get through all the named arguments, because nothing in the code itself separates one step from the next.

The concrete weakness is the return reason. The expression sektorBersih(body.sebab).ifBlank { null } stands once near the top, where it fills opsionalBersih for the stored row, and once more in the arguments of createRekananReturnJournal. The two agree only because they are spelled the same, and a comment above the journal call has to say so. If someone later shortens the reason or adds a fallback text in one place, the row and the journal for the same return carry different reasons, and the compiler has nothing to complain about.

The second weakness is the ordering rule. The claim total comes from returDao.sumKlaimByNoSpk(noSpk), so it includes the current return only if the row is already saved. A comment says this, but it stands above the row's upsert, a long argument list away from the sum it protects. Anyone who rearranges the block can easily separate the comment from the statements it is about.

I want invoke to read as the sequence itself: clean the reason, then call simpanBarisRetur, perbaruiKlaimSpk, kurangiStokRetur and catatJurnalRetur, then return null. Each step becomes a private suspend function of this class. The ordering comment moves to the place where the order is decided, directly above the first two calls. The cleaned reason becomes one local value, sebabBersih, which is passed to the two functions that need it, so the row and the journal can no longer drift apart unnoticed.

A smaller option is to reuse opsionalBersih in the journal call and leave the rest alone. That removes the duplicate but leaves the long block and the distant ordering comment. Another option is a private property for the cleaned reason, which would spare the two parameters. I prefer parameters, because the signatures then show which steps depend on the reason, and nothing is computed when the object is constructed. The keterangan text goes only into the row, so its cleaning belongs inside simpanBarisRetur, together with the date string.

I do not want a general helper for cleaning optional text. After this change, only one sebab expression and one keterangan expression remain, and each has a single purpose. A helper would also have to declare a parameter type for the raw request field, and these lines do not settle whether that field is nullable. Keeping the existing expression as it stands avoids that guess.

Two examples show that the results hold. Suppose body.sebab is three spaces and sektorBersih gives back a blank string. At present both expressions yield null, so the row and the journal both receive null. With the new lines sebabBersih is null, and the same null reaches both. For a claim example, take an order whose saved returns add up to 50000 and a new return with nilaiKlaim 20000. The row is saved first, so biayaKlaim becomes 70000 now and stays 70000 afterwards. If the first two steps were swapped, the sum would be 50000, and that is the mistake the comment in invoke has to prevent.

The only difference in execution is that sektorBersih runs once for the reason instead of twice, and that it runs before the date is formatted. Neither point touches a write, because the first write is still the row's upsert. This relies on sektorBersih giving the same output for the same input, which is probably so for a text-cleaning function but is worth a quick check. The order of the database calls stays the same, and all four steps still run within the same invoke call, so if the caller wraps that call in a transaction, the steps stay inside it.

BoSektorSpkReturHandler.kt constructs this class by name, so the class name, the constructor and the String? result have to stay unchanged. The new functions are private and add nothing for callers to learn. Several comments do need to follow the code. The header should describe the four steps, the date comment should point to catatJurnalRetur instead of "the journal below", and the remark that sebab is cleaned again is no longer true.

A test should pin the observable outcome, not the private functions. With a blank sebab, it should check that both the return row and the journal get null. With a padded reason, it should check that both get the same cleaned text. With an earlier return on the same order, it should check that biayaKlaim includes the new nilaiKlaim, which fixes the order of the first two steps. It should also check that stock falls by body.qty at spk.lokasi and that invoke returns null. All of these checks should pass on the present code too, since the change is meant to preserve behaviour.

@@ -1,8 +1,12 @@
 /*
  * Records a partner return against a production order as a suspend lambda returning String?.
- * invoke saves the return row, then sets the order's claim total to the sum over all of that
- * order's return rows. It then deducts the returned product's stock at the order's location and
- * posts a partner-return journal. All inputs come through the constructor.
+ * invoke only fixes the order of four steps, each of which has its own private function:
+ *  1. simpanBarisRetur saves the return row;
+ *  2. perbaruiKlaimSpk sets the order's claim total to the sum over all of its return rows;
+ *  3. kurangiStokRetur deducts the returned product's stock at the order's location;
+ *  4. catatJurnalRetur posts a partner-return journal.
+ * The return reason is cleaned once in invoke and handed to steps 1 and 4. All other inputs come
+ * through the constructor.
  */
 package snr.keikopos.server.backoffice
 
@@ -31,15 +35,27 @@
     private val serapUtang: Double,
 ) : suspend () -> String? {
     override suspend fun invoke(): String? {
+        // The stored row and the journal must carry the same reason, so it is cleaned once here.
+        // After sektorBersih, a blank sebab becomes null rather than an empty string.
+        val sebabBersih = sektorBersih(body.sebab).ifBlank { null }
+
+        // The row must be saved before the claim total is summed, so that the sum includes this
+        // return's nilaiKlaim.
+        simpanBarisRetur(sebabBersih)
+        perbaruiKlaimSpk()
+        kurangiStokRetur()
+        catatJurnalRetur(sebabBersih)
+        // Every path ends here, so the result is always null.
+        return null
+    }
+
+    // baris retur dengan sebab yang sudah dibersihkan
+    private suspend fun simpanBarisRetur(sebabBersih: String?) {
         // Only the first ten characters of the formatted date are stored on the return row, while
-        // the journal below gets the raw millis.
+        // catatJurnalRetur passes on the raw millis.
         val tanggalStr = DateTimeUtils.millisKeStringTanggal(tanggalMs).take(10)
-        // After sektorBersih, a blank sebab or keterangan is stored as null rather than as an
-        // empty string.
-        val opsionalBersih = sektorBersih(body.sebab).ifBlank { null }
+        // Like sebab, a blank keterangan is stored as null rather than as an empty string.
         val opsionalKeterangan = sektorBersih(body.keterangan).ifBlank { null }
-        // The row must be saved before the claim sum below, so that the sum includes this return's
-        // nilaiKlaim.
         returDao.upsert(
             ProductionReturnEntity(
                 id = returId,
@@ -52,7 +68,7 @@
                 nilaiKlaim = body.nilaiKlaim,
                 hppKainPcs = body.hppKainPcs,
                 feePcs = body.feePcs,
-                sebab = opsionalBersih,
+                sebab = sebabBersih,
                 keterangan = opsionalKeterangan,
                 createdBy = userId,
                 versi = versi,
@@ -60,8 +76,10 @@
                 isSynced = isSynced,
             ),
         )
+    }
 
-        // klaim mengakumulasi per baris retur di dalam SPK yang sama
+    // klaim mengakumulasi per baris retur di dalam SPK yang sama
+    private suspend fun perbaruiKlaimSpk() {
         db.productionOrderDao().upsert(
             spk.copy(
                 biayaKlaim = returDao.sumKlaimByNoSpk(noSpk),
@@ -69,22 +87,24 @@
                 isSynced = isSynced,
             ),
         )
+    }
 
-        // stok produk retur dikurangi di lokasi SPK
+    // stok produk retur dikurangi di lokasi SPK
+    private suspend fun kurangiStokRetur() {
         ProductionUnitSync.deductStockForMaterial(kodeProdukRetur, body.qty, spk.lokasi, db)
+    }
 
-        // jurnal retur rekanan
+    // jurnal retur rekanan
+    private suspend fun catatJurnalRetur(sebabBersih: String?) {
         BoProduksiJurnal.seedAccounts(db.connectedAccountDao())
-        // sebab is cleaned again the same way as for the stored row, and serapUtang is passed
-        // through unchanged.
+        // sebabBersih is the same value as on the stored row, and serapUtang is passed through
+        // unchanged.
         BoProduksiJurnal.createRekananReturnJournal(
             db.jurnalHeadDao(), db.jurnalDetailDao(), db.connectedAccountDao(),
             noRetur = noReturFinal, noSpk = noSpk, tanggal = tanggalMs,
             nilaiKlaim = body.nilaiKlaim, serapUtang = serapUtang, userId = userId,
-            sebab = sektorBersih(body.sebab).ifBlank { null },
+            sebab = sebabBersih,
             entityId = returId, isSynced = isSynced,
         )
-        // Every path ends here, so the result is always null.
-        return null
     }
 }
